When a favorite removal (message 75) or a cart item removal (message 88) reaches the cart page without a row view in obj, the page only sends message 4 and does nothing else. The cart or favorite list is not reloaded, so the removed entry stays on screen until something else refreshes the page. A removal result should always update the page. With a view, the existing fade animation should run as it does today. Without a view, the page should update at once: reload the cart for an item removal, and update the menu and favorite list for a favorite removal.

Today cases 75 and 88 follow the same pattern. Each sends message 4 to the activity handler, reads message.obj, and only when that object is a View sets a listener on the shared fadeAnimation and starts it on the view. Case 75 uses a CartPageAnimationListener and case 88 uses a CartItemAnimationListener. When obj is null or not a View, both cases stop after message 4. The page gets no refresh and no visible change.

The fade listeners probably do the actual list update once the animation ends, because nothing else in these branches touches the cart or the favorites. So the update is tied to the animation. Without a view, no animation runs, no listener fires, and the removed row stays. That is a real gap. The removal result has arrived, and obj being optional is already part of how these branches are written, since both test for it.

The wanted behaviour is a fallback that uses only what the handler already does elsewhere. For an item removal, the natural update is page.refreshCart(), which cases 37 and 38 already call to reload the cart. For a favorite removal, case 89 already shows what "favorites changed" means on this page: page.updateCustomMenu() followed by page.favoriteAdapter.reset(false) when an adapter exists. The fallback for 75 should do exactly what 89 does, in the same order.

To keep 89 and the new fallback from drifting apart, I move the body of case 89 into a small static helper, refreshFavorites(page). Case 89 calls it, and case 75 calls it when there is no view. I also pull the shared "set listener, then start fadeAnimation on the view" step into startRemovalFade(page, view, listener). Both 75 and 88 use it. The comment about the shared animation, where setting the listener replaces any earlier one, then sits in one place. The helper needs Animation.AnimationListener as a parameter type, so android.view.animation.Animation has to be imported. The listener classes are already passed to setAnimationListener, so they already fit that type.

I considered routing the fallback through the animation itself, for example by calling the listener's end callback directly without a view. That would depend on what those listener classes do internally, which I would still have to check, and they may expect a view. The existing refresh paths in this handler are known quantities, so reusing them is safer. Another option is to send message 89 or 37 to the handler from inside 75 or 88. That would add a queue hop and, for 37, an isPlaygroundUsed call that has nothing to do with a removal. Calling the same code directly is simpler.

I keep the listener construction inside the View branch. A new CartPageAnimationListener or CartItemAnimationListener is created only when a fade will actually start, as now. Message 4 is still sent first in both cases, unchanged. I also keep the existing `!= null && instanceof View` test style, although instanceof alone would reject null.

Take two examples. With message.what = 88 and obj set to a row View, the current code sends message 4, sets a CartItemAnimationListener and starts the fade. The new code does the same through startRemovalFade. With message.what = 88 and obj null, the current code sends message 4 and stops. The new code sends message 4 and then calls page.refreshCart(). Likewise, 75 with obj null goes from "message 4 only" to "message 4, then updateCustomMenu, then favoriteAdapter.reset(false) if the adapter is not null". Message 89 itself behaves exactly as before.

One edge case is a non-View, non-null obj, for instance a stray String. It now falls into the refresh branch instead of being silently ignored, which is the intended outcome. Another is a null favoriteAdapter in the 75 fallback. It is guarded the same way case 89 guards it, so only the menu is updated. The page-null and isFinishing checks at the top of handleMessage still run before any of this, so a closed page is never refreshed.

The header comment says that removal results 75 and 88 start the shared fadeAnimation on the view passed in obj. That becomes incomplete, so I extend it to say that without a view the page is updated directly. The inline comment in case 75 about the shared listener moves to the helper's doc comment, where it still holds for both callers. Callers that send 75 or 88 with a view notice no difference. Callers that send them without a view now get a refreshed page, which is the point of the change.

A test should pin down four things. Message 88 with a View starts fadeAnimation with a CartItemAnimationListener and does not call refreshCart. Message 88 with null obj calls refreshCart exactly once after message 4. Message 75 with null obj calls updateCustomMenu and, when favoriteAdapter is set, reset(false). Message 89 still performs those same two calls. A finishing page should still ignore all of these messages.

@@ -5,7 +5,8 @@
  * (cart, editMode, hasError, couponDialog, fadeAnimation, loadingDialog), and many send message 4
  * to the page's TelberoActivity handler first. Delete requests 39, 40 and 83 build a
  * CartDeleteDialog into loadingDialog before calling showDialog. Removal results 75 and 88 start
- * the shared fadeAnimation on the view passed in obj.
+ * the shared fadeAnimation on the view passed in obj; without a view there, they update the page
+ * at once instead (75 like message 89, 88 by reloading the cart).
  */
 package com.telbero.android.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,18 +204,14 @@
 			((TelberoActivity) page).handler.sendEmptyMessage(4);
 			final Object removedFavoriteObj = message.obj;
 			if (removedFavoriteObj != null && removedFavoriteObj instanceof View) {
-				// fadeAnimation is shared, so setting the listener replaces any earlier one; case
-				// 88 does the same with CartItemAnimationListener, so each removal starts with its
-				// own listener.
-				page.fadeAnimation.setAnimationListener(new CartPageAnimationListener(page));
-				((View)removedFavoriteObj).startAnimation(page.fadeAnimation);
+				startRemovalFade(page, (View) removedFavoriteObj, new CartPageAnimationListener(page));
+			} else {
+				// Without a view to fade, the favorites are updated at once, as for message 89.
+				refreshFavorites(page);
 			}
 			break;
 		case 89:
-			page.updateCustomMenu();
-			if (page.favoriteAdapter != null) {
-				page.favoriteAdapter.reset(false);
-			}
+			refreshFavorites(page);
 			break;
 		case 83:
 			final View removalView = (View) message.obj;
@@ -224,8 +222,10 @@
 			((TelberoActivity) page).handler.sendEmptyMessage(4);
 			final Object removedItemObj = message.obj;
 			if (removedItemObj != null && removedItemObj instanceof View) {
-				page.fadeAnimation.setAnimationListener(new CartItemAnimationListener(page));
-				((View)removedItemObj).startAnimation(page.fadeAnimation);
+				startRemovalFade(page, (View) removedItemObj, new CartItemAnimationListener(page));
+			} else {
+				// Without a view to fade, the cart is reloaded at once.
+				page.refreshCart();
 			}
 			break;
 		default:
@@ -233,4 +233,25 @@
 		}
 	}
 
+	/**
+	 * Starts the shared fadeAnimation on a removed row. fadeAnimation is shared, so setting the
+	 * listener replaces any earlier one; each removal starts with its own listener.
+	 */
+	private static void startRemovalFade(final CartPage page, final View view,
+			final Animation.AnimationListener listener) {
+		page.fadeAnimation.setAnimationListener(listener);
+		view.startAnimation(page.fadeAnimation);
+	}
+
+	/**
+	 * Updates the menu and resets the favorite list, if there is one, without any animation. Used
+	 * for message 89 and for a favorite removal that arrives without a view to fade.
+	 */
+	private static void refreshFavorites(final CartPage page) {
+		page.updateCustomMenu();
+		if (page.favoriteAdapter != null) {
+			page.favoriteAdapter.reset(false);
+		}
+	}
+
 }
